When a Facebook login attempt fails, for instance because the device is offline, a screen that wants to try again has to supply all the login values a second time. Let it repeat the latest attempt without them, and learn when there is none to repeat.

loginViaFacebook takes the context plus four strings, uses them for one call to view.facebookLogin and keeps none of them. If NetworkHelper.checkConnection fails, the view gets onInternetError and the values are gone as far as the presenter is concerned. Both the splash activity and the guest splash fragment call this method with their own values, so each would have to hold on to them just to offer a second try. A request that fails after being sent probably leaves a screen in the same position.

I keep the four strings in the presenter and add retryLogin, which passes them back through loginViaFacebook. Going through the same method means a repeat gets the same connection check, progress display and unSubscribeAll before subscribing, so it replaces an attempt still running. I could resubscribe to the earlier request object instead, but that would miss the offline case, where no request is ever built. The context stays a parameter: storing it could keep a finished screen alive, and the caller has a current one at hand.

The values are recorded before the connection check, so an offline attempt can be repeated too. A separate loginAttempted flag marks that something is stored, because the strings are forwarded unchecked and a null among them should not look like no attempt. With nothing stored, retryLogin returns false and leaves the view alone, so the screen can start a fresh login. True only means the attempt was repeated, not that it succeeded.

Take loginViaFacebook(context, "123", "d1", "ua", "t1") while offline. Today the view gets onInternetError, and trying again needs all four strings. With the change the view still gets onInternetError, and a later retryLogin(context) with a connection shows progress and calls facebookLogin("123", "d1", "ua", "t1"). Tests should pin that down, along with the false result on a new presenter and the latest values winning after two different logins.

@@ -22,6 +22,13 @@
 
     private FacebookLogin view;
 
+    // Values of the latest loginViaFacebook call, kept so that retryLogin can send them again.
+    private String lastFbId;
+    private String lastDeviceId;
+    private String lastUserAgent;
+    private String lastDeviceToken;
+    private boolean loginAttempted;
+
     public FacebookLoginPresenter(FacebookLogin view){
         this.view = view;
     }
@@ -36,12 +43,27 @@
                                  String userAgent,
                                  String deviceToken){
         if(view != null) {
+            lastFbId = fbId;
+            lastDeviceId = deviceId;
+            lastUserAgent = userAgent;
+            lastDeviceToken = deviceToken;
+            loginAttempted = true;
             if (NetworkHelper.checkConnection(context)) {
                 view.showProgress();
                 unSubscribeAll();
                 subscribe(view.facebookLogin(fbId, deviceId, userAgent, deviceToken), FacebookLoginPresenter.this);
             } else view.onInternetError();
         }
+    }
+
+    /**
+     * Repeats the latest loginViaFacebook call with the same values; returns false and does
+     * nothing when there has been none.
+     */
+    public boolean retryLogin(Context context){
+        if(!loginAttempted) return false;
+        loginViaFacebook(context, lastFbId, lastDeviceId, lastUserAgent, lastDeviceToken);
+        return true;
     }
 
     @Override
